The class detail screen gives no trace when something goes wrong. It closes on a missing class id, ignores chat taps, drops late responses and shows "0" for counts the server never sent, and the log says nothing about any of it. Make these cases diagnosable from the device log: what was requested, what came back, and why a tap did nothing or a teacher change started without the current teacher. Class id, teacher id and course type may be logged; the teacher's name, phone and IM id must not be. What the user sees and how the screen navigates must stay the same.

The screen takes several quiet exits. In `initView` an empty `classGroupId` leads to a toast and `finish()`, in `onClick` an empty `imTeacherUserId` leads to nothing at all, and in both success callbacks a failed `checkActivityExist()` leads to a bare return. Each of these is a sensible thing to do, but none leaves any evidence. Someone looking at a device log after a complaint such as "the chat button is dead" has nothing to start from.

The chat tap is the most ambiguous of them. The comment above the check already names two reasons for the icon doing nothing: the detail has not loaded, or it has loaded without an IM id. Those have different causes, one being timing or a failed request and the other being server data. `imTeacherUserId` starts as an empty string, so the field alone cannot tell them apart once a response has brought an empty id.

That is why I want a small boolean, `detailLoaded`, set when a class detail has been accepted. I considered inferring the same thing from `originalTeacherId` being null, but a class without a teacher may well come back with a null teacher id, so the inference would be wrong in exactly the case I need to separate. The flag is only read by log statements and by the choice between them, so it cannot alter what the screen does.

The toolbar tap has a related gap. The extras for the teacher change carry the teacher id and course type from the last detail response, so a fast tap before any response has nothing to carry for those two. I keep the navigation exactly as it is, because blocking it would be a behaviour change nobody asked for. I do want a warning in that case, and a debug line with the two values in the normal one, so that an odd result on the next page can be traced back to what this page knew.

The counts hide a problem in a different way. A null or empty student number, remaining lesson number or total lesson number is displayed as "0", which looks identical to a real zero. With an empty `getPreStudentNum()`, the present lines put "0" in the header and leave no trace. With the new lines the header still reads "0", and a warning says that `preStudentNum` is missing for that class. With "12" both put "12" on screen, and no warning is written.

The three count lines repeat the same ternary, so the natural home for that warning is one helper, `countOrZero`, that takes the field name and the value. Writing a separate check beside each ternary would test every value twice and leave two conditions to keep in step. The helper uses the same `TextUtils.isEmpty` test and returns the same "0", so a literal "0" from the server passes through as a present value and stays silent.

For the missing class id I also want to know whether the key was absent or present but unusable. An intent without `classGroupId` and an intent carrying an empty string both end in the same toast today. Logging `hasExtra` gives false for the first and true for the second, which points either at a caller that forgot the extra or at one that passed an empty id. The list page opens this one by its route path, so a forgotten extra would not be caught at compile time.

Requests need a line as well. A log that holds only successful responses cannot show that one never came. With one debug line in `refresh` before the two presenter calls, a request followed by no response line stands out. I leave failures themselves to the presenter or the base class, which probably already surface them; that is worth checking, but it is not something this screen should duplicate.

Privacy shapes the summary of the detail response. The teacher's name is simply left out, while the phone and IM id are reduced to whether they are present, because device logs get copied into places where personal contact data does not belong. Class id, teacher id and course type are enough to look a record up on the server. When a teacher id comes with no IM id I add a warning at load time, since the chat icon is probably shown for any assigned teacher and would then be inert.

On levels, I use warnings for states that indicate bad data or a lost action, and debug for ordinary traffic. A response arriving after the activity is gone is normal when the user leaves quickly, so it gets debug. A student list that finds no fragment to receive it is not normal, so that branch gets a warning where it used to fall through silently. I use the platform's `Log` directly, as it needs nothing beyond one import.

Order matters in one spot. The summary is written right after the existence check and before the fields are stored, and it dereferences the bean just as the first assignment does. A null bean therefore still fails with the same exception, only one step earlier, and `detailLoaded` is not set in that case. I do not want to swallow that here, because quietly accepting a null detail would be a new outcome rather than a diagnostic.

A test should pin down the unchanged side first: an empty count still renders "0", a present one renders as sent, and a toolbar tap before the detail still navigates. For the log itself, the useful checks are that a chat tap before loading and one after a detail without an IM id give different messages, and that no message contains the phone number, the IM id or the teacher's name. The existing check that this activity ends up on top after opening it from the list should hold untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
      * order and count of the fragments list (student list, then course table).
      */
     public static final String[] titles = new String[]{"学员名单", "课表"};
+    private static final String TAG = "ClassDetailActivity";
+    /**
+     * True once a class detail response has been accepted. Only the log statements use it, to tell
+     * "not loaded yet" apart from "loaded without the value".
+     */
+    private boolean detailLoaded = false;
     private ClassDetailStudentListFragment mStudentListFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String classGroupId = "";
@@ -78,6 +85,9 @@
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "班级详情");
         classGroupId = getIntent().getStringExtra("classGroupId");
         if (TextUtils.isEmpty(classGroupId)) {
+            // hasExtra tells a caller that forgot the extra from one that passed an empty id.
+            Log.w(TAG, "initView: no usable classGroupId, finishing, hasExtra="
+                    + getIntent().hasExtra("classGroupId"));
             ToastUtil.getInstance().showShort("参数异常");
             // The return after finish keeps the toolbar button from being set up with no class id.
             finish();
@@ -167,6 +177,8 @@
     }
 
     private void refresh() {
+        Log.d(TAG, "refresh: requesting student list and class detail, classGroupId=" + classGroupId
+                + ", detailLoaded=" + detailLoaded);
         presenter.getStudentListForClass(classGroupId);
         presenter.getClassDetail(classGroupId);
     }
@@ -191,13 +203,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_chat) {
-            // The IM id is filled by getClassDetailSuccess, so the chat icon does nothing until
-            // the detail has loaded, or when it has no IM id.
+            // The IM id is filled by getClassDetailSuccess, so the chat icon opens nothing until
+            // the detail has loaded, or when it has no IM id. The log says which of the two it was.
             if (!TextUtils.isEmpty(imTeacherUserId)) {
                 showCommunicationMethodSelectDialog();
+            } else if (!detailLoaded) {
+                Log.w(TAG, "onClick: chat ignored, class detail not loaded yet, classGroupId=" + classGroupId);
+            } else {
+                Log.w(TAG, "onClick: chat ignored, class detail has no IM id, classGroupId=" + classGroupId
+                        + ", teacherId=" + originalTeacherId);
             }
         } else if (id == R.id.tv_right_text) {
             if (!TextUtils.isEmpty(classGroupId)) {
+                if (!detailLoaded) {
+                    Log.w(TAG, "onClick: teacher change opened before class detail loaded, "
+                            + "originalTeacherId and courseType are null, classGroupId=" + classGroupId);
+                } else {
+                    Log.d(TAG, "onClick: teacher change opened, classGroupId=" + classGroupId
+                            + ", originalTeacherId=" + originalTeacherId + ", courseType=" + courseType);
+                }
                 // The refresh event is posted before navigation. The extras carry the class id and
                 // the current teacher id and course type from the last detail response.
                 EventBus.getDefault().post(new ClassManagerRefreshEvent());
@@ -229,20 +253,27 @@
 
     @Override
     public void getStudentListSuccess(StudentManagerListBean studentManagerListBean) {
-        // Responses that arrive after the activity is gone are ignored.
+        // Responses that arrive after the activity is gone are logged and otherwise ignored.
         if (!checkActivityExist()) {
+            Log.d(TAG, "getStudentListSuccess: activity gone, response ignored, classGroupId=" + classGroupId);
             return;
         }
         if (mStudentListFragment != null) {
+            Log.d(TAG, "getStudentListSuccess: passing list to fragment, classGroupId=" + classGroupId);
             mStudentListFragment.setData(studentManagerListBean);
+        } else {
+            Log.w(TAG, "getStudentListSuccess: no student list fragment, response dropped, classGroupId=" + classGroupId);
         }
     }
 
     @Override
     public void getClassDetailSuccess(ClassDetailBean classDetailBean) {
         if (!checkActivityExist()) {
+            Log.d(TAG, "getClassDetailSuccess: activity gone, response ignored, classGroupId=" + classGroupId);
             return;
         }
+        logClassDetail(classDetailBean);
+        detailLoaded = true;
         // These fields are stored before the branch, so they are set even when no teacher is
         // assigned.
         imTeacherUserId = classDetailBean.getImUserId();
@@ -266,9 +297,37 @@
         }
         viewBinding.tvDes.setText(classDetailBean.getOrchestraName());
         viewBinding.tvClassSubjectName.setText(classDetailBean.getName());
-        // Counts arrive as strings; a null or empty value is shown as "0".
-        viewBinding.tvStuNumValue.setText(!TextUtils.isEmpty(classDetailBean.getPreStudentNum()) ? classDetailBean.getPreStudentNum() : "0");
-        viewBinding.tvLastClassHourValue.setText(!TextUtils.isEmpty(classDetailBean.getNotStartCourseScheduleNum()) ? classDetailBean.getNotStartCourseScheduleNum() : "0");
-        viewBinding.tvTotalClassHourValue.setText(!TextUtils.isEmpty(classDetailBean.getCourseScheduleNum()) ? classDetailBean.getCourseScheduleNum() : "0");
+        viewBinding.tvStuNumValue.setText(countOrZero("preStudentNum", classDetailBean.getPreStudentNum()));
+        viewBinding.tvLastClassHourValue.setText(countOrZero("notStartCourseScheduleNum", classDetailBean.getNotStartCourseScheduleNum()));
+        viewBinding.tvTotalClassHourValue.setText(countOrZero("courseScheduleNum", classDetailBean.getCourseScheduleNum()));
+    }
+
+    /**
+     * Logs what a class detail response contains. The teacher's phone and IM id are personal data,
+     * so only their presence is written, and the name is left out.
+     */
+    private void logClassDetail(ClassDetailBean classDetailBean) {
+        boolean hasImId = !TextUtils.isEmpty(classDetailBean.getImUserId());
+        Log.d(TAG, "getClassDetailSuccess: classGroupId=" + classGroupId
+                + ", teacherId=" + classDetailBean.getTeacherId()
+                + ", courseType=" + classDetailBean.getCourseType()
+                + ", hasImId=" + hasImId
+                + ", hasPhone=" + !TextUtils.isEmpty(classDetailBean.getTeacherPhone()));
+        if (!TextUtils.isEmpty(classDetailBean.getTeacherId()) && !hasImId) {
+            Log.w(TAG, "getClassDetailSuccess: teacher has no IM id, chat will not open, classGroupId="
+                    + classGroupId + ", teacherId=" + classDetailBean.getTeacherId());
+        }
+    }
+
+    /**
+     * Counts arrive as strings; a null or empty value is shown as "0". The log is the only place
+     * where such a value differs from a real zero.
+     */
+    private String countOrZero(String field, String count) {
+        if (TextUtils.isEmpty(count)) {
+            Log.w(TAG, "getClassDetailSuccess: " + field + " is missing, showing 0, classGroupId=" + classGroupId);
+            return "0";
+        }
+        return count;
     }
 }
